A payment method can be created empty and filled in step by step, but nothing tells a screen whether it has everything its type relies on. A bank card payment with no card attached looks the same as a finished one until someone reads the missing details. Callers should be able to ask a payment method whether its funding details are in place, for every type, without existing behaviour changing.

The no-argument constructor leaves every reference null and leaves it to the setters to supply what the caller needs. What that amounts to depends on the type, and the type says nothing about it: PaymentMethodType is a bare list of four constants. So the knowledge that one type goes with the bank card and another with the card filter data has to sit in each caller. BankDepositActivity reads bankCard.bindingId in one place and cardFiltredData.bankAccount in another, and ExternalPaymentActivity tests getCardFiltredData() against null for itself.

I want one question on the payment method, hasFundingDetails(), answered from the type and the two references. The mapping itself belongs on the enum, as usesBankCard() and usesCardFiltredData(), because it is a fact about the constant and not about one instance. A simpler check, that either reference is non-null, would be wrong twice: it would reject ACCOUNT_BALANCE, which TransferBankAccountActivity builds with a null card on purpose, and it would accept a type paired with the wrong kind of details. Throwing from the constructor or the setters is no good either, since filling the object in gradually is a supported way to use it.

The constant most likely to mislead is ID_BANK_CARD. Its name suggests a bank card model, yet DepositTopUpActivity builds its method from card filter data plus an isCard flag, so both ID types probably carry their details there. I therefore map only BANK_CARD to the bank card, and both ID_BANK_CARD and ID_BANK_ACCOUNT to the card filter data. A missing type gives false, because there is no telling what should be present. The answer covers presence only: it does not look inside the card or the filter data, nor at the loan agreement id or the 3-D Secure flag.

Take an object from the empty constructor with its type set to BANK_CARD. Today getBankCard() on it gives null and the caller has to know that this matters; with the new method hasFundingDetails() gives false, and after setBankCard with a real card it gives true. An ACCOUNT_BALANCE method with a null card gives true straight away. An ID_BANK_CARD method holding only a bank card gives false until card filter data is set.

Parcels depend on the order of the constants, so the enum gains only methods: the four names and their positions stay put, and the last comma becomes a semicolon so that a body can follow. Nothing calls the new check yet, so existing screens act as before. A test should pin each type with and without its own details, the ID_BANK_CARD case with the wrong kind, and the null type. It is also worth asserting the four ordinals, 0 to 3. Any type introduced later that needs details must join one of the two enum methods, otherwise it counts as needing none.

@@ -43,10 +43,28 @@
 
     /**
      * All references start null and passed3dSecure starts false, so the setters must fill in
-     * whatever the caller needs.
+     * whatever the caller needs. hasFundingDetails tells whether the type's own details are set.
      */
     public PaymentMethod() {
 
+    }
+
+    /**
+     * Tells whether the details that the type relies on are set. ACCOUNT_BALANCE relies on none,
+     * so it is always true there. Without a type the result is false. Only presence is checked,
+     * not the contents of the card or the filter data.
+     */
+    public boolean hasFundingDetails() {
+        if (paymentMethodType == null) {
+            return false;
+        }
+        if (paymentMethodType.usesBankCard()) {
+            return bankCard != null;
+        }
+        if (paymentMethodType.usesCardFiltredData()) {
+            return cardFiltredData != null;
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +158,22 @@
         ACCOUNT_BALANCE,
         BANK_CARD,
         ID_BANK_CARD,
-        ID_BANK_ACCOUNT,
+        ID_BANK_ACCOUNT;
+
+        /**
+         * True for the type whose details are in the bank card model.
+         */
+        public boolean usesBankCard() {
+            return this == BANK_CARD;
+        }
+
+        /**
+         * True for the types whose details are in the card filter data. Despite its name,
+         * ID_BANK_CARD belongs here and not with the bank card model.
+         */
+        public boolean usesCardFiltredData() {
+            return this == ID_BANK_CARD || this == ID_BANK_ACCOUNT;
+        }
     }
 
 }
